When a page of comments comes back with a non-2xx status, the headline detail screen only shows a toast and never switches to its empty state. A thrown error does switch to it. Both failures should leave the screen in the same clear empty state.

The comment-page load in headlinenewsDetailsComment handles its two failure paths differently. In onFailure it calls inVisibleAll and visibleNoData, then dismissProgress and showToast. In onResponse, a non-2xx reply only dismisses the progress and shows a toast with response.message(). The comment inside onFailure even notes this. So if the server answers with an error status, the fragment is left with whatever layout it had before the request. On a first load that is probably a blank content area with no empty-state hint. From the user's side, both cases mean the same thing: the comments could not be loaded.

I want one place that defines what a failed comment page looks like, and both callbacks should call it. I prefer a small private helper in this class that takes the message. Copying the two view calls into the non-2xx branch would let the two paths drift apart again. The helper keeps the existing order from onFailure: hide content, show no data, dismiss progress, then toast. The explanatory comment moves onto the helper, because its remark that the non-2xx path only toasts will no longer be true. In the success branch, dismissProgress still runs before respListData, as it does now.

For example, take a reply with status 500 and message "Internal Server Error". Today the progress is dismissed, the toast reads "Internal Server Error" and the content views stay as they were. With the change, inVisibleAll and visibleNoData run first, then the progress is dismissed and the same toast appears. A thrown IOException with message "timeout" behaves exactly as it does today. A 200 reply is unchanged.

This applies to every page, not only the first. A failing later page hides content that is already loaded. The thrown-error path already does that today, so I am matching it rather than inventing a page-dependent rule. The caller owns the page counter, and this method never reads its value beyond sending it. The other calls in the class are left alone. A test should stub a non-2xx response and check that inVisibleAll, visibleNoData, dismissProgress and showToast are each called once, in that order.

@@ -166,23 +166,29 @@
         ServiceUtil.createService(APIService.class).headlinenewsDetailsComment(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<NewsDetailComment>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<NewsDetailComment>>> call, Response<ApiResponseBody<List<NewsDetailComment>>> response) {
-                view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showCommentPageError(response.message());
                     return;
                 }
+                view.dismissProgress();
                 view.respListData(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<NewsDetailComment>>> call, Throwable t) {
-                // On failure the fragment hides its content and shows its empty state before the
-                // progress is dismissed. The non-2xx path above only shows a toast.
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                showCommentPageError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared by the non-2xx and thrown-error paths of the comment-page load: the fragment hides
+     * its content and shows its empty state before the progress is dismissed and the toast shown.
+     */
+    private void showCommentPageError(String message) {
+        view.inVisibleAll();
+        view.visibleNoData();
+        view.dismissProgress();
+        view.showToast(message);
+    }
 }
